The opening book is consulted for as long as it has an answer. Every stored line is followed to its last recorded move, however deep it goes. There is no way to say "use the book for the first few moves only, then think for yourself". This matters for difficulty settings, for testing the engine's own play out of a known opening, and for lines recorded deeper than they deserve to be trusted. Each side should get an adjustable limit on how many plies from the start it takes book moves. A limit of zero should turn the book off. By default the limit should be unlimited, so current behaviour is unchanged.

Today `findBookMove` rejects a game only when the first entry of `counter.boardData` differs from `CheckersBoard.initialLayout`. After that it picks `whiteBook` or `blackBook` by `side`, looks up `counter.position`, and resolves the stored move against the generated sequences. How far the game has progressed plays no part. If the recorded lines run twenty moves deep, the engine plays twenty book moves. The only way to shorten that is to record shorter lines. The AI player calls `findBookMove` before searching, and there is no knob between "book on" and "book off".

The natural measure is plies played since the initial layout. `counter.boardData` is indexed from the start position, since entry 0 is compared with the initial layout. So it is probably a list that begins with the start layout and gains one position per move. That makes `boardData.size() - 1` the number of plies already played. I put that count in a small private helper with a comment stating the assumption. If the history turns out to hold only past positions, the definition changes in one place. It still has to be checked against how `MoveCounter` fills `boardData`, and that `boardData` is a `java.util.List`.

I considered enforcing the limit at record time, by truncating lines in `recordWhiteGames` and `recordBlackGames` before handing them to `Settings.record`. I rejected it. `record` takes the whole `line.moves`, and the mirrored line from `MirroredMoves.mirror` as well, and I do not want to reshape those structures from here. A record-time limit would also mean reloading every game just to change the depth. A lookup-time limit can change between games and keeps the recorded books intact. A single global limit would be simpler. But the two books are already kept apart, and it is reasonable to want, say, a deep white repertoire against a shallow black one. So the depth is held per side, next to the two `Settings` fields.

The limit lives in two private int fields, `whiteBookDepth` and `blackBookDepth`. Both default to a public constant `UNLIMITED_DEPTH` equal to `Integer.MAX_VALUE`. They are reached through `setBookDepth(Side, int)` and `getBookDepth(Side)`, which pick the field with the same `side == Side.WHITE` test that `findBookMove` already uses. The setter rejects negative values with an `IllegalArgumentException`. A negative depth has no meaning, and silently treating it as zero would hide a caller's mistake. Zero is allowed and means the side never takes a book move.

In `findBookMove` the new check comes right after the initial-layout test and before the dictionary is chosen. The condition is `playedPlies(counter) >= getBookDepth(side)`, and it returns `null` when true. With depth N, the book answers while fewer than N plies have been played, and the side makes its own decisions from then on. The javadoc of `@return` is extended to say that `null` also comes back past the configured depth, and the class comment is extended to mention the per-side limit.

Take a history with the initial layout and no moves yet. `boardData` has one entry, so the ply count is 0. Under the present lines the lookup happens. With the default depth, 0 is below `Integer.MAX_VALUE` and the lookup happens exactly as before. With depth 0 the method now returns `null` at once. Now take a game six plies in, with `boardData` holding seven entries. With depth 6 the count of 6 meets the limit and the result is `null`, even if the book stores a move for `counter.position`. With depth 8 the lookup proceeds as today. The default can never be reached, since `size() - 1` is always below `Integer.MAX_VALUE`. So the AI player and the puzzle test, which call `findBookMove` without touching the depth, get the same results as now.

Edge cases: the depth check runs after `boardData.get(0)`. A history without a first entry therefore behaves exactly as before, and I add no new failure there. Depths are read on each call and held on the shared singleton. Changing them between games takes effect on the next lookup, but the fields are plain ints with no synchronisation, as is the rest of this class. Recording does not consult the depth at all. Loading openings with reflection records the same lines as today, and lowering the depth never discards anything from the books.

Nothing outside this class has to change for existing behaviour to hold. A settings screen or difficulty level can later call `setBookDepth`. The recording methods stay as they are, because the limit is purely a lookup concern.

A test should pin down several things. With the default depth, a position that has a book move still resolves to the same `MoveSequence`. With depth 0 the same call returns `null`. With depth equal to the played plies it returns `null`, and with one more it returns the sequence, which fixes the boundary as "strictly fewer than". Setting white's depth leaves `getBookDepth(Side.BLACK)` untouched. A negative depth throws. Each test should restore `UNLIMITED_DEPTH` afterwards, because the singleton is shared with other tests.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Records and uses opening lines.
+ * Records and uses opening lines. Each side may be limited to a number of plies from the initial
+ * layout during which it takes moves from its book.
  */
 public class OpeningBook extends Bootstrap {
     /** Singleton. */
@@ -21,6 +22,12 @@
     public Settings whiteBook = new Settings();
     /** Opening moves for black. */
     public Settings blackBook = new Settings();
+    /** Book depth meaning that the book is consulted for as long as it has a move. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+    /** Number of plies from the initial layout during which white consults the book. */
+    private int whiteBookDepth = UNLIMITED_DEPTH;
+    /** Number of plies from the initial layout during which black consults the book. */
+    private int blackBookDepth = UNLIMITED_DEPTH;
 
     /**
      * Looks up an opening move for the side to move.
@@ -28,11 +35,15 @@
      * @param counter move history for the current position
      * @param moves generated moves for {@code side}
      * @param side side to move
-     * @return matching move sequence or {@code null}
+     * @return matching move sequence or {@code null}; {@code null} also once the game is past the
+     *         book depth set for {@code side}
      */
     public MoveSequence findBookMove(MoveCounter counter, List<MoveSequence> moves, Side side) {
         // The book is used only for games whose history starts from the standard initial layout.
         if (!counter.boardData.get(0).equals(CheckersBoard.initialLayout))
+            return null;
+        // Past the configured depth the side plays on its own, even if the book knows the position.
+        if (playedPlies(counter) >= getBookDepth(side))
             return null;
         // Each side has its own book, so a position is never looked up in the opponent's moves.
         Settings dict = side == Side.WHITE ? whiteBook : blackBook;
@@ -45,6 +56,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets how many plies from the initial layout {@code side} may take from the book. Once that many
+     * plies have been played, {@link #findBookMove} returns {@code null} for that side.
+     *
+     * @param side side whose depth is set
+     * @param plies number of plies; 0 disables the book for {@code side}, {@link #UNLIMITED_DEPTH}
+     *              removes the limit
+     */
+    public void setBookDepth(Side side, int plies) {
+        if (plies < 0)
+            throw new IllegalArgumentException("Book depth must not be negative: " + plies);
+        if (side == Side.WHITE) whiteBookDepth = plies;
+        else blackBookDepth = plies;
+    }
+
+    /**
+     * @param side side whose depth is returned
+     * @return number of plies from the initial layout during which {@code side} consults the book
+     */
+    public int getBookDepth(Side side) {
+        return side == Side.WHITE ? whiteBookDepth : blackBookDepth;
     }
 
     /**
@@ -80,4 +114,12 @@
             }
         }
     }
+
+    /**
+     * Counts the plies already played in the game of {@code counter}. The history is taken to start
+     * with the initial layout, followed by one position per move played.
+     */
+    private static int playedPlies(MoveCounter counter) {
+        return counter.boardData.size() - 1;
+    }
 }
